Touching the play screen's seek bar always seeks the player twice: once when the finger goes down and again when it is lifted. On a drag, playback therefore jumps to wherever the touch began, plays briefly, then jumps again to the release point. A plain tap also does the same seek twice. The play screen should be able to choose to seek only when the touch ends, and to switch this at run time. The present behaviour must stay the default, so the existing setup keeps working unchanged until someone opts in.

The listener is attached to the shared PlayerApplication.progressBar, and the play screen builds it with the single-argument constructor that takes the fragment. There are three callbacks. onProgressChanged copies the progress into resumePosition and redraws the time text. onStartTrackingTouch and onStopTrackingTouch both call playScreen.seekToView(seekBar) with nothing around the call. The comment in onStartTrackingTouch already says that both ends of a touch seek the player, so a tap alone moves playback.

That is the weakness. Take a drag that starts with the bar at 10000 and ends at 60000. The start callback seeks to whatever progress the bar holds when the finger lands, probably 10000. Playback resumes from there for the length of the drag, and the stop callback then seeks to 60000. The user hears a jump to the wrong place before the one they meant. A tap at 30000 runs seekToView twice at the same progress, which is at best redundant work on the player. Whether seeking on touch-down is wanted depends on the screen, so I want an option rather than a silent change in behaviour.

I make it a boolean field, seekOnTouchStart, on the listener. The existing constructor delegates to a new two-argument one and passes true. The line that builds the listener with new PlayScreenSeekListener(this) then compiles as before and behaves exactly as it does today. I also add a setter, so the fragment can flip the option later, for example from a setting, without building and attaching a new listener. For that reason the field is not final, unlike playScreen.

I considered another approach. onStopTrackingTouch could skip its seek instead, so only touch-down seeks. That would lose the release point of a drag, which is the position the user actually chose, so it is the wrong end to drop. I also considered keying the seek off fromUser in onProgressChanged, seeking on every user-driven change. That would seek the player many times during a single drag, which is worse than today. Gating only the start callback is the smallest change that gives one seek per touch.

onStopTrackingTouch stays unconditional. With the option off, a tap still moves playback once, on release, so no touch ends without a seek. I add a comment there to say this. The comment in onStartTrackingTouch currently states flatly that both ends seek, and that becomes false when the option is off, so I rewrite it to describe both modes. The file header says the listener acts when a drag starts or ends. I add a sentence noting that a listener can be told to seek only when the drag ends.

onProgressChanged is untouched. It still writes resumePosition and the time text on every change, whether from the user or from code. It still falls into the same catch that pauses playback and resets the screen. While the user drags with the option off, the time text therefore still follows the thumb. The difference is that the player is not moved until release, which is the preview behaviour the option is meant to give. The fields the catch resets are not affected by the new flag, so there is nothing extra to reset there.

Let me check both examples under the new lines. With the default true, the 10000-to-60000 drag seeks at touch-down and again at 60000, the same as now. The 30000 tap seeks twice at 30000, also the same as now. With seekOnTouchStart set to false, the drag produces a single seekToView at release with the bar at 60000. The tap produces a single seekToView at 30000. Toggling the option mid-drag is harmless: the start callback has either already seeked or not, and the stop callback seeks regardless.

A test should cover both modes and count calls to seekToView on the fragment. It should call onStartTrackingTouch followed by onStopTrackingTouch with the default listener and expect two calls. With the option false it should expect exactly one, made from the stop callback. A third case should build with true and switch to false through the setter before the touch starts, and also expect one call. onProgressChanged needs no new case, because its behaviour does not depend on the flag.

@@ -2,7 +2,8 @@
  * Acts on the shared PlayerApplication.progressBar during seek-bar changes and when a drag starts
  * or ends. When the time text cannot be built, the catch pauses playback and returns the screen to
  * the first track with placeholder text. fromUser is not checked, so changes made by code also
- * update resumePosition.
+ * update resumePosition. By default both the start and the end of a drag seek the player; a
+ * listener told not to seek on touch start seeks only once, when the drag ends.
  */
 package com.teltetec.topmediaplayer.explorer;
 
@@ -17,9 +18,20 @@
  */
 class PlayScreenSeekListener implements SeekBar.OnSeekBarChangeListener {
     final PlayScreenFragment playScreen;
+    /** When false, the player is seeked only when a touch ends, not when it starts. */
+    boolean seekOnTouchStart;
 
     PlayScreenSeekListener(PlayScreenFragment original) {
+        this(original, true);
+    }
+
+    PlayScreenSeekListener(PlayScreenFragment original, boolean seekOnTouchStart) {
         playScreen = original;
+        this.seekOnTouchStart = seekOnTouchStart;
+    }
+
+    void setSeekOnTouchStart(boolean seekOnTouchStart) {
+        this.seekOnTouchStart = seekOnTouchStart;
     }
 
     @Override
@@ -60,13 +72,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Both the start and the end of a touch seek the player, so a tap alone also moves
-        // playback.
-        playScreen.seekToView(seekBar);
+        // By default both the start and the end of a touch seek the player, so a tap alone also
+        // moves playback. With seekOnTouchStart off, only the end of the touch seeks, so a drag
+        // or a tap moves playback once, to where the finger is lifted.
+        if (seekOnTouchStart) {
+            playScreen.seekToView(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Always seeks, whatever seekOnTouchStart says, so no touch ends without moving playback.
         playScreen.seekToView(seekBar);
     }
 }
